Clip rows and keep-count rows are drawn once per entry of the video scene list, and again on every recomposition while the list scrolls or a clip's selection changes. Each call rebuilds modifier chains that never change between calls: the row's base, the favorite star's modifier, the whole keep-count row modifier and the clipped 32 square behind each stepper sign. A long list therefore allocates the same objects over and over. Only the parts that actually vary per call should be built per call. Layout, colors, click behavior and the callers' signatures must stay exactly as they are.

Both public methods are called for every visible entry of the scene list, so whatever they do per call is multiplied by the number of rows and by the number of recompositions. In clipRow the row modifier is assembled as a_2.i(foundation.a_2.d(a_2.e(Z.i_2.a, 1.0F), onToggle), 16, 8). The favorite star gets a_2.m(Z.i_2.a, 16). keepCountRow builds a_2.i(a_2.e(Z.i_2.a, 1.0F), 16, 6) around its row. Each stepperButton starts from ModifierClips.clip(a_2.m(Z.i_2.a, 32), B.e_2.a(8)) before adding colors.fill and, when present, onClick. None of the inner pieces depend on a parameter or on the palette, yet they are rebuilt on every call.

The cause is simply that the constant parts and the varying parts are written inline in one expression. I want to split them. Anything built on Z.i_2.a with literal numbers moves to a private static final field. Anything that touches onToggle, onClick or a color read from colors(composer) stays inside the call.

The split follows the order of each chain. In clipRow, onToggle sits between a_2.e and a_2.i, so only the innermost a_2.e(Z.i_2.a, 1.0F) can be shared. Hoisting the outer a_2.i would mean reordering the chain, and modifier order matters for where the click area ends. keepCountRow has no handler on its row, so its whole modifier becomes one constant built on the same shared base. In stepperButton, colors.fill has to remain per call because the palette is read from the composer on each call and may change. Only the clipped 32 square is shared, with background and click chained on it exactly as before. The favorite modifier is fully constant.

I considered hoisting the icon("Rounded.PlayArrow") and icon("Rounded.Favorite") lookups as well. icon comes from ComposeButtons, and I do not know whether it is safe to call during class initialisation, outside composition. The v.L_2.a(v.L_2.a, 1.0F) argument appears twice too, but I leave it alone because I have no basis for moving it. Reordering the composer.Q/p groups is also out: the existing comment deliberately keeps them unconditional so the group structure is stable.

Concrete numbers help. A screen with 30 clip rows and 3 keep-count rows, recomposed once, currently builds 30 a_2.e for the clip rows, plus one a_2.m for each favorite clip. The keep-count rows add 3 a_2.e, 3 a_2.i, and for their 6 stepper buttons 6 a_2.m plus 6 ModifierClips.clip. That is 48 modifier objects, plus one per favorite clip, that are identical every time. Under the new lines none of these are built per call. A clip row still builds its clickable and outer a_2.i. A stepper still builds its background and, when onClick is non-null, its clickable. A stepper with onIncrease set to null still gets the square with background and no handler, drawn in colors.tertiary. A non-null one still gets the clickable and colors.accent.

There are a few edge cases. The static fields initialise when the class first loads, which happens on the first call from the list content. Their ingredients are all static values already used inline, so nothing new runs at a different time in a way that matters. Compose modifiers are probably immutable values, so sharing one instance across rows cannot leak state between them. Reusing the same instance probably also makes modifier comparisons cheaper on recomposition, though the main win is fewer allocations.

Callers need no change. keepCountRow(str, onDecrease, onIncrease, composer, 0) and clipRow(mediaItem, isSelected, isRecommended, isFavorite, onToggle, onItemAction, composer, 0) keep their signatures and produce the same tree. The class comment and the stepperButton comment still describe the behavior correctly. I will only note in the stepperButton doc that the square itself is shared.

A test should render a clip row and a keep-count row before and after the change and compare their semantics and layout bounds. It should tap the row surface and check that only onToggle fires. It should tap play and check that only onPlay fires. It should tap a null-handler stepper and check that nothing fires and that it is drawn in the tertiary color. Finally, it should switch the palette between two renders and confirm that the stepper fill follows the new colors.fill, which proves that the background was not hoisted with the square.

@@ -20,6 +20,22 @@
     protected ClipListItems() {
     }
 
+    // Modifier pieces that take no argument of a row and no palette color. Every clip row and
+    // every stepper button would otherwise rebuild them on each composition of a long list; built
+    // once here, a call only chains on what really varies: the click handlers and colors.fill.
+    /** Base shared by the clip row and the keep-count row, before anything per call is chained. */
+    private static final Z.l_2 ROW_BASE = androidx.compose.foundation.layout.a_2.e(Z.i_2.a, 1.0F);
+
+    /** The keep-count row's whole modifier; it has no handler, so nothing of it varies. */
+    private static final Z.l_2 KEEP_ROW = androidx.compose.foundation.layout.a_2.i(ROW_BASE, 16, 6);
+
+    /** The favorite star's modifier in a clip row. */
+    private static final Z.l_2 FAVORITE_ICON_MODIFIER = androidx.compose.foundation.layout.a_2.m(Z.i_2.a, 16);
+
+    /** The stepper's square of size 32 clipped to corner 8; fill and click are chained per call. */
+    private static final Z.l_2 STEPPER_SQUARE = app.core2.ModifierClips.clip(androidx.compose.foundation.layout.a_2.m(Z.i_2.a, 32),
+            B.e_2.a(8));
+
     /**
      * One clip: a tap toggles it (checked = deleted), the play icon runs onPlay. Recommended clips
      * carry a "推荐留" chip, favorites a star.
@@ -30,8 +46,7 @@
         AppColors colors = colors(composer);
         // onToggle is attached to the row's own modifier, so a tap anywhere on the row toggles the
         // clip; only the play button, which carries its own onPlay, reacts differently.
-        Z.l_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(
-                androidx.compose.foundation.layout.a_2.e(Z.i_2.a, 1.0F), onToggle), 16, 8);
+        Z.l_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(ROW_BASE, onToggle), 16, 8);
         row(composer, modifier, () -> {
             SelectionMark(selected, null, 22, composer, 0);
             SpacerContent.spacer(composer, androidx.compose.foundation.layout.a_2.n(10));
@@ -51,7 +66,7 @@
             composer.p(false);
             composer.Q(-1732984140);
             if (favorite) {
-                K.l_2.a(icon("Rounded.Favorite"), "收藏", androidx.compose.foundation.layout.a_2.m(Z.i_2.a, 16), colors.red, composer, 432, 0);
+                K.l_2.a(icon("Rounded.Favorite"), "收藏", FAVORITE_ICON_MODIFIER, colors.red, composer, 432, 0);
             }
             composer.p(false);
             IconButton(icon("Rounded.PlayArrow"), onPlay, composer, 0);
@@ -63,7 +78,7 @@
     public static void keepCountRow(String label, Function0 onDecrease, Function0 onIncrease, N.p_2 composer, int changed) {
         composer.Q(1420468473);
         AppColors colors = colors(composer);
-        row(composer, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.e(Z.i_2.a, 1.0F), 16, 6), () -> {
+        row(composer, KEEP_ROW, () -> {
             text(composer, label, v.L_2.a(v.L_2.a, 1.0F), colors.label, colors.label, IosTypography.subhead);
             stepperButton("−", onDecrease, colors, composer);
             stepperButton("+", onIncrease, colors, composer);
@@ -74,11 +89,11 @@
     /**
      * A square of size 32 with corner 8 on colors.fill; a null onClick leaves the square with no
      * click handler and draws the sign in colors.tertiary, so a missing handler shows an inert,
-     * greyed button.
+     * greyed button. The clipped square itself is shared; only the fill and the handler are chained
+     * per call.
      */
     private static void stepperButton(String sign, Function0 onClick, AppColors colors, N.p_2 composer) {
-        Z.l_2 shape = androidx.compose.foundation.a_2.a(app.core2.ModifierClips.clip(androidx.compose.foundation.layout.a_2.m(Z.i_2.a, 32),
-                B.e_2.a(8)), colors.fill, app.graphics.D_2.a);
+        Z.l_2 shape = androidx.compose.foundation.a_2.a(STEPPER_SQUARE, colors.fill, app.graphics.D_2.a);
         box(composer, onClick == null ? shape : androidx.compose.foundation.a_2.d(shape, onClick), () ->
                 text(composer, sign, null, onClick == null ? colors.tertiary : colors.accent, colors.accent, IosTypography.headline));
     }
